On the FingerprintHardware screen the user only reads a message. If the cause is something they could fix in the device settings, the screen offers no way to get there. Let whoever opens this screen pass an optional string argument, "SETTINGS_ACTION", holding the intent action of a settings screen. When it is present, tapping the message should open that screen. If the device has no such screen, the tap must not crash the app, and the message should stop reacting to taps. Without the argument the screen must behave as today, and the other check types stay unchanged.

The class receives its instructions through fragment arguments. onCreate reads two of them, the message resource under "DEVICE_IS_EMULATOR_OR_ROOTED" and the kind of check under "CHECK_TYPE", and keeps them in fields. For FingerprintHardware, the outcome is a single setText call on the text view from the binding. Nothing else is attached to that view here, so the message informs the user without offering a next step. The header says the other handled types close the host activity, which makes this the one case where the user is left on the screen with something to read.

Whether a settings screen helps depends on why the check failed, and this class doesn't know that. A device with no sensor at all gains nothing from a trip to settings, while one that merely needs something set up gains a lot. The code that opens the screen already picks the message, so it is also the right place to pick the destination. That is why I want an optional argument and not a fixed settings action written into the branch. A fixed action would turn every fingerprint message into a link, including those where the link leads nowhere useful.

I store the action the same way as the check type: a string field that starts empty, filled in onCreate from the bundle with an empty default. The two-argument getString returns that default both when the key is absent and when its value is null, so the field is never null after onCreate. If there are no arguments at all, the initial empty string stays. One isEmpty test then covers every "not supplied" case, and I need no second flag to say whether the link is wanted.

The listener has to be attached only when an action was given. Calling setOnClickListener makes a view clickable even if the listener does nothing, and accessibility services would then present the message as something to activate. Installing it unconditionally and checking the action inside the handler would therefore change the screen for callers who pass nothing new. With the check placed before the helper call, an existing caller gets the same setText call as now and no further contact with the view.

Take arguments with "CHECK_TYPE" set to "FingerprintHardware", a valid message resource, and "SETTINGS_ACTION" set to "android.settings.SECURITY_SETTINGS". Under the present lines the third value is never read: the message is written and this class attaches no click handler. Under the new lines onCreate keeps the action, the message is written in the same way, and the view gets a listener. A tap then builds an Intent with exactly that action and starts it from the fragment's context. If the third value is left out, the field is an empty string, the helper is skipped, and only the text is set, just as today.

The other case worth walking through is an action no installed app handles, for example "com.example.NO_SUCH_SCREEN". Starting it raises ActivityNotFoundException, which would otherwise escape from the click handler and bring the app down. I catch exactly that exception, remove the listener and clear the clickable state, so the message goes back to being plain text. I considered asking the package manager beforehand whether the action resolves, but package visibility rules on newer Android versions can hide a match, so a screen that does exist could be treated as missing. Trying the start and handling the failure is both shorter and more reliable.

I don't show a toast when the start fails. That would need a new string resource, and the message itself is still on the screen. The text that invites the user to tap also belongs in the message the caller supplies, since only the caller knows whether a link is present. I leave the wording and look of the text view alone for the same reason.

Opening settings does not close this screen, and coming back does not repeat the check. The fragment only displays a result it was handed, so rerunning the check is probably the job of whoever opened it. If the view is created again, the listener is set up again from the stored action. A tap that failed earlier may then be tried once more, which is harmless because it fails in the same quiet way.

The comments need some care. The header says onCreate stores both values, and the comment in onCreate says both are in place before onViewCreated runs; with a third argument neither is accurate, so both have to change. The header should also say that the new argument matters only for FingerprintHardware, because the helper is called from that branch alone. A caller who passes it with Root, for instance, should expect it to be ignored.

A test should pin down four things. Without the argument, the message text is set and the view has no click listener. With it, a click starts an intent whose action equals the supplied string. With an action nothing can handle, a click raises no exception and leaves the view not clickable. And passing the argument along with Root still gives the toast and the close that the header describes, with no settings screen started.

@@ -1,13 +1,17 @@
 /*
  * Acts on the result of a device check handed in through arguments: "CHECK_TYPE" names the kind of
- * check and "DEVICE_IS_EMULATOR_OR_ROOTED" holds a string resource for the message. onCreate
- * stores both. onViewCreated then either closes the host activity or, for FingerprintHardware,
- * writes the message into the screen's text view. Root and Emulator show the message as a long
- * toast before closing, while Nothing closes silently.
+ * check and "DEVICE_IS_EMULATOR_OR_ROOTED" holds a string resource for the message. The optional
+ * "SETTINGS_ACTION" holds the intent action of a settings screen. onCreate stores all three.
+ * onViewCreated then either closes the host activity or, for FingerprintHardware, writes the
+ * message into the screen's text view. Root and Emulator show the message as a long toast before
+ * closing, while Nothing closes silently. The settings action counts only for FingerprintHardware,
+ * where a tap on the message opens that screen.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.authenticate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,11 @@
      * inflated.
      */
     public String checkType;
+    /**
+     * Intent action of the settings screen that a tap on the fingerprint message opens. Empty when
+     * the caller gave none; the message is then plain text.
+     */
+    public String settingsAction = "";
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(BeingEmulatorOrRootedFragment.class, "binding", "getBinding()Lir/dradevo/goldenkilid/databinding/FragmentRootOrEmulatorBinding;", 0);
@@ -58,11 +67,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Read in onCreate, so both values are in place before onViewCreated runs.
+            // Read in onCreate, so all three values are in place before onViewCreated runs.
             this.errorMessageRes = arguments.getInt("DEVICE_IS_EMULATOR_OR_ROOTED");
             String string = arguments.getString("CHECK_TYPE", "");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             checkType = string;
+            String action = arguments.getString("SETTINGS_ACTION", "");
+            Intrinsics.checkNotNullExpressionValue(action, "getString(...)");
+            this.settingsAction = action;
         }
 
     }
@@ -117,10 +129,35 @@
                     // touch the view.
                     TextViewHolder textViewHolder = (TextViewHolder)this.bindingDelegate.getValue(this, bindingProperties[0]);
                     textViewHolder.textView.setText(this.getResources().getString(this.errorMessageRes));
+                    // A listener makes the view clickable, so it is set only when there is a
+                    // screen to open.
+                    if (!this.settingsAction.isEmpty()) {
+                        this.openSettingsOnClick(textViewHolder.textView);
+                    }
                 }
                 return;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes a tap on the given view open the screen named by settingsAction. The fragment stays
+     * open behind it and does not repeat the check when the user comes back.
+     */
+    private void openSettingsOnClick(View messageView) {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                try {
+                    requireContext().startActivity(new Intent(settingsAction));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has every settings screen. The message goes back to being
+                    // plain text, so it no longer offers a tap that leads nowhere.
+                    clickedView.setOnClickListener(null);
+                    clickedView.setClickable(false);
+                }
+            }
+        });
+    }
 }
